Anything added to the status bar after construction stays at its preferred width, while the middle label takes all the spare room. Let callers give an added component, such as a progress bar, a chosen share of that width. Negative shares should be refused, and plain adding must behave as it does now.

The overridden add(Component) passes the shared gbc straight to addImpl, and by the time callers reach it that object holds fill VERTICAL and weightx 0. An added component therefore fills the row's height but never receives spare width; the middle label, with weightx 1, absorbs it all. That suits a small icon, but it is awkward for a progress bar or a memory gauge, whose useful width depends on the window. Because gbc is private, a caller has no simple way to ask for the same row with a different weight.

I add a separate method, addWeighted, that takes the component and its weight. Overloading add with a number is tempting, but Container already has add(Component, int), where the number is a position, so add(c, 1) and add(c, 1.0) would mean quite different things. Changing the weight inside the existing add is no better, since every component added today would start to stretch. The new method works on a clone of gbc with fill BOTH and the requested weightx, so the shared object is never altered and there is nothing to reset, even if addImpl throws. A later plain add still gets VERTICAL and 0.

Take a bar where the middle label has weightx 1 and 300 pixels are left once every preferred width is met. With add(c), the label gets all 300 and c gets none. With addWeighted(c, 0.5), the weights total 1.5, so the label gets 200 and c gets 100; with a weight of 1 they get 150 each. A weight of 0 is allowed and gives no spare width, much like add. A weight of -1 has no sensible meaning as a share, so it raises IllegalArgumentException before anything is added.

MainPlatform builds its bar with type 2 and sets the top and bottom texts, and none of that is affected. The class comment says later components join without stretching, so it has to mention the new route. A test can size the panel, call doLayout and compare widths for both ways of adding, then check that a plain add following a weighted one keeps its preferred width, and that a negative weight throws and leaves the component count alone.

@@ -4,7 +4,8 @@
  * its left, and THREE_DIMENSION adds one more on its right. The middle label has weightx 1 and
  * fills, so it takes the spare width. Any other type adds no labels. The shared GridBagConstraints
  * is left at fill VERTICAL and weightx 0 in row 0, and the overridden add(Component) reuses it, so
- * later components join the same row without stretching.
+ * later components join the same row without stretching. addWeighted(Component, double) works on a
+ * copy of it and lets the new component share the spare width with the middle label.
  */
 package com.solrinix.swing;
 
@@ -103,6 +104,24 @@
 		return c;
 	}
 
+	/**
+	 * Appends a component that stretches with the bar.
+	 * @param c Component
+	 * @param weight share of the spare width, measured against the middle label's weight of 1
+	 * @return the added component
+	 */
+	public Component addWeighted(Component c, double weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("weight must not be negative: " + weight);
+		}
+		// A copy keeps the shared constraints as they are for later add(Component) calls.
+		GridBagConstraints weighted = (GridBagConstraints) gbc.clone();
+		weighted.fill = GridBagConstraints.BOTH;
+		weighted.weightx = weight;
+		addImpl(c, weighted, -1);
+		return c;
+	}
+
 	///////////////////  Property Implementation Methods  /////////////////////
 	public String getMidInfo() {
 		// The "mid" text lives in labelMinInfo, the label added for every type.
